The text badge accepts a modifier from its caller but never applies it. Whatever is passed, the badge is laid out as if no modifier had been given. A call that changes only the modifier can be skipped altogether, and the modifier kept for recomposition may not be the caller's.

Please make the badge honour the modifier: it should apply outside the badge's own height, border and padding, a changed modifier should redraw the badge, and recomposition should keep it. Callers that pass null must get the same badge as today, and the text's own alignment should not change.

The signature of renderText takes a Modifier, but the body has no real use for it. When the group executes, badgeModifier is built from modifier4, which is Modifier.Companion, and the parameter is read only in the skip branch, where it is copied into modifier3. A caller that passes an offset, a padding or a test tag gets a badge without it, and nothing signals that the argument was dropped.

The change tracking hides the same gap. The modifier's part of dirty is a constant 0x30, ORed in on every call, so the first argument of shouldExecute depends on the string and i alone. Take i = 0, the same string as last time and a different modifier. Today dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 is 0x12, which is 18, so the first argument is false and the group may skip. Simply putting the parameter into the badge chain would therefore not be enough: the first draw would be right and later modifier changes would be missed whenever the string stayed put.

The third part is the restart callback. modifier3 is Modifier.Companion after the body runs and the caller's modifier after a skip, so what gets replayed depends on which branch the last call took. ToolbarLambda calls renderText with its stored message, modifier and flags, so whatever is registered here is what a later recomposition draws with. Once the badge uses its argument, leaving this alone would make a correctly placed badge lose its modifier on the first recomposition that starts from its own scope. All three parts have to move together.

I resolve the argument once at the top into outerModifier: the caller's modifier, or Modifier.Companion when it is null. Null matters because it is harmless today: the executed body never touches the parameter, so a call site that passes null works, and some probably do. Handing null on to h3_2.e would put those at risk. Resolving before the change check also means null and Modifier.Companion count as the same value, so switching between them does not cause a pointless redraw.

For the tracking I follow the pattern the string already uses: changed(outerModifier) contributes 0x20 when the modifier differs and 0x10 when it does not. The mask 0x13 and the comparison with 18 can stay as they stand. With i = 0 and nothing changed, dirty is 2 | 0x10 = 0x12, masked to 18, and the group may skip as before. With only the modifier changed, dirty is 0x22, masked to 2, and the first argument becomes true. With only the string changed it is 0x14, masked to 0x10, again true. If a caller already sets 0x30 in i, it vouches that the modifier never changes, and an unchanged string can still skip.

The order of the chain is a deliberate choice. outerModifier becomes the input of h3_2.e, the innermost call of the badge expression, so the caller's elements come first and the badge's height, border and padding follow. That way a caller's padding sits outside the border and spaces the badge from its neighbours. Appending the caller's modifier at the end would put it inside the border, between the frame and the text, which is rarely what someone placing a badge wants.

The text child keeps modifier4. It gets only its alignment from e0.r_2.a.d, and feeding it the caller's modifier as well would apply the same offset or padding twice, once on the badge node and once on the text. The dirty & 0xe passed to w6_2.b stays right for the same reason: only the string bits concern that call. The comment there speaks of a forced 0x30, which will no longer be true, so it needs rewording, as do the comments on the dirty calculation and at the top.

With outerModifier settled before the branches, modifier3 has no purpose. Both paths would assign the same value, so the callback can take outerModifier directly, and there is no longer a branch in which the registered modifier can differ from the one just used. The cost is one more remembered value per badge, plus extra runs for callers that build an unequal modifier on every pass. Those runs are correct, since the badge really has new input.

A test should compose the badge with a recognisable modifier, such as a test tag or an outer padding, and check that it lands on the badge node once and not on the text. It should then change only the modifier and expect the new one to take effect, and force a recomposition of the badge's own scope and expect the modifier to survive. A last case with null should match a badge given Modifier.Companion, and an unchanged string and modifier should still allow a skip.

@@ -1,8 +1,9 @@
 /*
  * Draws a string inside a small bordered badge as a composable with its own restart group.
- * renderText records whether the string changed, then either builds the badge node with its text
- * child or skips the group. On exit it registers a kind-0 ToolbarLambda, so a recomposition calls
- * renderText again with the same string and modifier.
+ * renderText records whether the string or the modifier changed, then either builds the badge node
+ * with its text child or skips the group. The caller's modifier is applied to the badge node,
+ * outside the badge's own height, border and padding. On exit it registers a kind-0 ToolbarLambda,
+ * so a recomposition calls renderText again with the same string and modifier.
  */
 package app.tiles;
 
@@ -29,16 +30,23 @@
 public final class TextComposables {
     public static final void renderText(String params, Modifier modifier, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(645578267);
-        // The string's slot gets 4 when it changed and 2 when it did not, and 0x30 is always ORed
-        // in for the modifier. Example: with i 0 and the same string, dirty is 0x32 and dirty &
-        // 0x13 = 18, so the first argument is false and the group may skip. A changed string gives
-        // 0x34 & 0x13 = 0x10, which makes the first argument true.
-        int dirty = i | (restartComposer.changed(params) ? 4 : 2) | 0x30;
-        Modifier modifier3;
+        // A null modifier stands for Modifier.Companion. It is resolved before the change check, so
+        // null and Modifier.Companion count as the same value.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        // The string's slot gets 4 when it changed and 2 when it did not; the modifier's slot gets
+        // 0x20 when it changed and 0x10 when it did not. Example: with i 0 and nothing changed,
+        // dirty is 0x12 and dirty & 0x13 = 18, so the first argument is false and the group may
+        // skip. A changed string gives 0x14 & 0x13 = 0x10 and a changed modifier gives
+        // 0x22 & 0x13 = 2; either one makes the first argument true.
+        int dirty = i
+                | (restartComposer.changed(params) ? 4 : 2)
+                | (restartComposer.changed(outerModifier) ? 0x20 : 0x10);
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier.a_2 modifier4 = Modifier.Companion;
-            // Small rounded badge with a thin border and horizontal padding; the text is centred inside
-            Modifier badgeModifier = e0.q2_2.h(y.v_2.a(y.p_2.b(u1.p_2.a(h3_2.e(modifier4, 18), m0.g_2.a()),
+            // Small rounded badge with a thin border and horizontal padding; the text is centred inside.
+            // The chain starts from the caller's modifier, so a padding given by the caller lies
+            // outside the border and not between the border and the text.
+            Modifier badgeModifier = e0.q2_2.h(y.v_2.a(y.p_2.b(u1.p_2.a(h3_2.e(outerModifier, 18), m0.g_2.a()),
                     b2.e1_2.c(4286964093L), b2.c2_2.a), 1, Colors.d, m0.g_2.a()), 4, 0.0F, 2);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(u1.d_2.a_2.a, false);
             int compositeKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
@@ -60,25 +68,24 @@
             i5_2.a(restartComposer, compositeKeyHash, u2.g_2.a_2.g);
             i5_2.b(restartComposer, u2.g_2.a_2.h);
             i5_2.c(restartComposer, u2.g_2.a_2.d_4, materializedModifier);
-            // dirty & 0xe passes on only the string's changed bits, leaving out the modifier's
-            // forced 0x30.
+            // dirty & 0xe passes on only the string's changed bits, leaving out the modifier's.
+            // The text gets its own alignment on top of Modifier.Companion; the caller's modifier
+            // is already on the badge node and must not be applied a second time here.
             w6_2.b(params, e0.r_2.a.d(modifier4, u1.d_2.a_2.e), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     TextStyle.a(((m7_2) restartComposer.consume(TypographyKt.getLocalTypography())).j, jk.a_2.A, 0L, null, null, 0L, 0L, null, null,
                             16777214),
                     restartComposer, dirty & 0xe, 0, 131068);
             restartComposer.endNode();
-            // modifier3 is what the restart callback passes back in: Modifier.Companion after the
-            // body runs, and the caller's modifier after a skip.
-            modifier3 = modifier4;
         } else {
             restartComposer.skipToGroupEnd();
-            modifier3 = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // endRestartGroup returns null when no restart scope is needed, and in that case no
         // callback is registered.
         if (scope != null) {
-            scope.updateScope(new ToolbarLambda(params, modifier3, i));
+            // The callback passes outerModifier back in, whether the body ran or was skipped, so
+            // the badge keeps the caller's modifier when it is recomposed from its own scope.
+            scope.updateScope(new ToolbarLambda(params, outerModifier, i));
         }
     }
 }
